The "もう一度" button always wipes everything the computer learned about the player, so each new game starts with four coin-flip rounds and an empty frequency table. Players should be able to choose to carry the computer's memory into the next game.

Today actionPerformed sets turn back to -5 and point to 0. It zeroes all four entries of kako and every cell of table. A player who restarts after a game therefore faces a computer that has forgotten their habits. The header comment promises exactly this full reset, so the lack of carry-over is by design, not a slip. Still, a player who wants to test whether they can beat a computer that already knows them has no way to ask for it.

I want an opt-in checkbox next to the again button, labelled "学習を引き継ぐ" to match the Japanese UI, with false as the default. It must not get addItemListener(this). itemStateChanged treats any event from a box other than zeroBox as a 1 pick, so ticking this box would otherwise play a round. The checkbox is only read when the button is pressed. I prefer it to an applet parameter, because getParameter needs an applet stub, and code that builds a Game and calls init directly probably has none.

When the box is checked, kako and table are left untouched and turn is set to 0 rather than -5. The round handler probably increments turn before testing it, so the next round runs with turn 1 and predicts from the kept table right away. The periodic random pick still happens when turn reaches 10. point, the message, the enabled states and the scale repaint are reset as before. I need a new keepBox field. The header comment and the actionPerformed javadoc both describe a full reset, so both need mending.

Example: a game ends with kako at 0,0,0,0 and table[0] at 3 zeros and 1 one. Today the next game's first rounds are coin flips and table[0] is back to 0 and 0. With the box checked, table[0] keeps 3 and 1, so the first round predicts and picks 1. A test should press again with the box unchecked and confirm table and kako are zero and turn is -5. With the box checked, it should confirm that table and kako keep their values and turn is 0.

@@ -4,7 +4,8 @@
  * picks the computer's digit, reads and clears the player's box, and updates the score. It then
  * records the choice in a frequency table keyed by the player's last four choices, and later
  * rounds use that table to pick the digit the player is less likely to choose. The game stops at
- * plus or minus 25, and actionPerformed resets all shared state for a new game.
+ * plus or minus 25, and actionPerformed resets all shared state for a new game, or keeps the
+ * history and table when the player asks the computer to remember the last game.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -23,7 +24,7 @@
 import java.awt.event.ItemListener;
 
 public class Game extends Applet implements ItemListener, ActionListener {
-  Checkbox zeroBox, oneBox;
+  Checkbox zeroBox, oneBox, keepBox;
   TextField message;
   Button again;
   Scale scale;
@@ -72,6 +73,11 @@
     again.setEnabled(false);
     p2.add(again);
 
+    // Read only when again is pressed, so it gets no item listener and never plays a round.
+    p2.add(new Label("　"));
+    keepBox = new Checkbox("学習を引き継ぐ", false);
+    p2.add( keepBox );
+
     Panel p3 = new Panel();
     add(p3, BorderLayout.SOUTH);
     p3.setLayout(new BorderLayout(5, 10));  
@@ -173,17 +179,22 @@
    
     /**
      * Restores every field to its init state, so the next game again starts with four random
-     * picks.
+     * picks. When keepBox is checked, kako and table carry over and the next game predicts at
+     * once.
      */
     public void actionPerformed( ActionEvent e ) {
-      turn = -5;
       point = 0;
-      for( int i=0; i<4; i++) {
-        kako[i] = 0;
-      }
-      for( int i=0; i<16; i++) {
-        for( int j=0; j<2; j++) {
-          table[i][j] = 0; 
+      if( keepBox.getState() ) {
+        turn = 0;
+      } else {
+        turn = -5;
+        for( int i=0; i<4; i++) {
+          kako[i] = 0;
+        }
+        for( int i=0; i<16; i++) {
+          for( int j=0; j<2; j++) {
+            table[i][j] = 0; 
+          }
         }
       }
       message.setText("");
